When the delivery notice screen builds its view again, after a restore or on returning to it, the toolbar map action can work from not-delivered and delivered pages that never appeared on screen. It may then fail or open the map with the wrong addresses. The map action should always use the pages the user is actually looking at, in the same tab order as today.

initView starts a fresh mFragments on every run and fills it with NoDeliveryFragment.newInstance() and OverDeliveryFragment.newInstance(). That is right the first time. However, the adapter is built on getChildFragmentManager, and that manager outlives the view: it keeps its children when only the view is rebuilt, and it recreates them itself when the screen is restored from saved state. On a second run there can therefore already be two children in the manager, while mFragments points at two others that nobody has attached.

The pager probably keeps showing the manager's children, because the support library's fragment adapters look up what they already hold before asking for a new item. I infer that FragmentViewPagerAdapter follows them, and it is worth confirming. The toolbar map action takes its address list from the child on the current page, and it probably finds that child through mFragments. An unattached child has most likely never set up its view model, so the action either hits a null or sends a list that is not the one on screen.

I want mFragments to be correct at the point where it is filled, so that whatever reads it later needs no change. Asking the adapter for its current item from the map action would also work, but it ties that action to what the adapter returns, which is a weaker thing to rely on. Keeping the old mFragments when it is not empty would cover a rebuilt view, but not a restore, where this fragment is itself a new object with an empty list. Looking in the child manager by class covers both cases, since each tab has its own fragment class.

Take a first opening: the manager holds neither class, both lookups give null, and the list gets two new children exactly as it does now. Now take a restore where the manager holds a NoDeliveryFragment A and an OverDeliveryFragment B. Today the list becomes two new objects, C and D, so index 0 is C while A is the live one. With the lookup, index 0 is A and index 1 is B. If only A is present, index 0 is A and index 1 is a new OverDeliveryFragment. The order comes from the two add calls and not from the order in the manager, so the casts that depend on it stay valid. Some support library versions return null from getFragments when there are no children, or include null entries, so the list is checked before the loop, and isInstance is simply false for a null entry.

A test should open the screen, recreate it, and check that each entry of mFragments is the same object the child manager holds, with the not-delivered page first. It should then trigger the map action on each tab and compare the addresses sent with those of the displayed page. MangeVisitsTest already opens this class from 配送管理, and that entry point is untouched because the class and its public methods keep their shape.

@@ -3,7 +3,8 @@
  * ViewPager. Listeners keep the tab bar and the pager in step in both directions. The toolbar map
  * action takes the address list from the child on the current page and opens the map screen with
  * it, and the other action opens a search screen. The map action's casts depend on the order in
- * which initView adds the children to mFragments.
+ * which initView adds the children to mFragments. Children that the child fragment manager already
+ * holds are put back into that list, so the map action reads the pages that are on screen.
  */
 package com.evteza.module_mange.view;
 
@@ -25,6 +26,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知列表 (配送通知)
@@ -130,12 +132,33 @@
 
         // The children are handed to an adapter built on getChildFragmentManager, so this
         // fragment's manager owns them rather than the activity's.
+        // That manager outlives the view and restores its children after a recreation, so a child it
+        // already holds is used again and a new one is made only when there is none.
         mFragments = new ArrayList<>();
-        mFragments.add(NoDeliveryFragment.newInstance());
-        mFragments.add(OverDeliveryFragment.newInstance());
+        Fragment noDelivery = findDeliveryChild(NoDeliveryFragment.class);
+        mFragments.add(noDelivery != null ? noDelivery : NoDeliveryFragment.newInstance());
+        Fragment overDelivery = findDeliveryChild(OverDeliveryFragment.class);
+        mFragments.add(overDelivery != null ? overDelivery : OverDeliveryFragment.newInstance());
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), mFragments));
 
     }
 
+    /**
+     * Returns the child of the given class that the child fragment manager already holds, or null
+     * if there is none.
+     */
+    private Fragment findDeliveryChild(Class<? extends Fragment> type) {
+        // Some support library versions return null here when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (type.isInstance(child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
